The login-success banner always rests on screen for exactly two seconds before sliding out, and callers cannot change that. Some flows need it to stay longer so it can be read, and others want it gone sooner. Callers should be able to set how long later banners stay visible. The default must stay two seconds so existing callers see no change.

Today the exit is chained onto the entry animation. When the 500 ms slide-in ends, the listener posts a runnable on mMainHandler with a fixed delay of 2000. That runnable slides the banner back up and removes its window. The stay time is a literal buried inside an anonymous listener, so nothing outside the class can influence it. The class comment, the listener's javadoc and the Chinese comment above the postDelayed call all describe it as two seconds.

I want a stored stay time on the singleton, defaulting to 2000 ms, plus a public setter. One option would be an overload of show taking the duration. The existing callers only ever call show() with no arguments, and show's body depends on many shared fields, so splitting it means more churn than the feature deserves. The setter follows the same pattern as every other method here: it checks the static director first under its own index, 10, and then clamps. I need to confirm 10 is unused in the director's table. Negative values are clamped to 0. That gives a clear meaning, "slide out as soon as it arrives", instead of relying on how the handler treats negative delays. The field is private so the clamp cannot be bypassed.

The timing of the read matters. setAniListenerToTipsView already copies height and tipsHeight into locals before attaching the listener, so a later show cannot change an earlier banner's exit path. The stay time gets the same treatment: it is copied into a final local at the same spot, and the delayed post uses that local. A setter call made while a banner is resting therefore affects only the next banner, never the one already waiting. The field comment says this. The comments that promised two seconds are reworded to speak of the stay time, with the default named in the class comment.

Nothing else changes. The entry and exit slides stay 500 ms. hideTips keeps its own delay and duration. getLayoutParams and the window height are untouched, because the stay time does not affect geometry. Existing callers never call the setter, so they keep the 2000 ms default.

For example, with the default, a banner shown at time 0 finishes sliding in at 500 ms, starts sliding out at 2500 ms and has its window removed at about 3000 ms, exactly as now. After setStayDuration(5000), the next banner starts leaving at 5500 ms and is removed at about 6000 ms. After setStayDuration(-1), the stored value is 0, so the exit slide starts right when the entry ends and removal happens at about 1000 ms.

A test should pin down four things: the default delay is still 2000, a set value is used by the next show, a negative value becomes 0, and changing the value after show does not alter the pending banner's delay.

@@ -2,7 +2,8 @@
  * Shows a "login succeeded" banner in its own attached window at the top of the current activity,
  * and can fade it out later. show builds the view, measures it, sizes a window from the measured
  * height plus the top distance, adds the window and starts a 500 ms slide down. The slide listener
- * waits 2 s, slides the banner back up and removes its window. hideTips fades whatever banner
+ * waits for the stay time (2 s by default), slides the banner back up and removes its window.
+ * hideTips fades whatever banner
  * currentTipsView holds and then calls back. The singleton's fields carry layout values and the
  * live banner between these calls, and every method first defers to the static director when it
  * redirects that method's index.
@@ -97,6 +98,26 @@
      * Measured natural height of the banner, used to start and end it just above the top edge.
      */
     public int tipsHeight = 0;
+    /**
+     * How long the banner rests at its offset before sliding out, in milliseconds; read by show
+     * when it attaches the slide listener, so a change affects the next banner only.
+     */
+    private long stayDuration = 2000;
+
+    /**
+     * Sets how long later banners stay on screen before sliding out; negative values count as 0.
+     */
+    public void setStayDuration(long stayMillis) {
+
+        RuntimeDirector m__m = LoginSuccessTipsManager.m__m;
+
+        if (m__m != null && m__m.isRedirect(10)) {
+            m__m.invocationDispatch(10, this, new Object[] { Long.valueOf(stayMillis) });
+            return;
+        }
+
+        stayDuration = Math.max(0L, stayMillis);
+    }
 
     /**
      * Converts a design-size value to pixels for the current activity, so it needs a non-null
@@ -198,8 +219,8 @@
     }
 
     /**
-     * Chains the exit onto the entry animation: once the slide-in ends, the banner waits 2 s,
-     * slides out over 500 ms and its window is removed.
+     * Chains the exit onto the entry animation: once the slide-in ends, the banner waits for the
+     * stay time, slides out over 500 ms and its window is removed.
      */
     private void setAniListenerToTipsView(
             final ObjectAnimator animator,
@@ -212,10 +233,11 @@
             return;
         }
 
-        // Copies the fields now, so a later show call that changes height or tipsHeight does not
-        // alter this banner's exit path.
+        // Copies the fields now, so a later show call that changes height or tipsHeight, or a
+        // later stay time, does not alter this banner's exit path.
         final int slideFrom = height;
         final int slideTo = tipsHeight;
+        final long stay = stayDuration;
 
         animator.addListener(new Animator.AnimatorListener() {
             public static RuntimeDirector m__m;
@@ -238,7 +260,7 @@
                     return;
                 }
 
-                // 停留2秒后向上滑出并移除
+                // 停留指定时长后向上滑出并移除
                 mMainHandler.postDelayed(new Runnable() {
                     public static RuntimeDirector m__m;
 
@@ -324,7 +346,7 @@
                                     "removeViewImmediate error: " + e.getMessage());
                         }
                     }
-                }, 2000);
+                }, stay);
             }
 
             @Override
